The FCM tests cover only one shape of message: a single message with one data key and high priority. Nothing checks normal priority, several data keys, two messages arriving one after another, or a token that is refreshed more than once. The message test also reads whichever broadcast was recorded first, instead of the one sent to GameMessagingService. Failing topic names are checked only on subscribe, not on unsubscribe. I want these cases covered, so that a regression in how A3L relays FCM traffic to the game shows up in these tests.

Today a single message proves the FCM path. fcmMessageReachesGameMessagingService builds a Bundle by hand and hands it to a listener made with Robolectric.setupService. It checks the game log line, then takes shadowOf(ctx).getBroadcastIntents().get(0) and rebuilds an A3L RemoteMessage from it. That case has one data key, "level", and "google.priority" set to "high". So only the high branch of the priority mapping is tested, and the data map is always a one-entry map.

Taking get(0) is the fragile part. The comment above it admits that the first broadcast happens to be the one the listener sent. Anything else that broadcasts during the test would be picked instead. The component assertion that follows would then fail with a misleading message, or a wrong intent would be read. I want to pick the broadcasts addressed to org.cocos2dx.javascript.GameMessagingService explicitly and assert how many there are. Then "exactly one message went to the game" becomes a checked fact rather than an assumption.

To keep the new tests short I need three helpers. The first builds the Bundle Firebase would deliver for a topic message. It takes a message id, a priority, a title and a body, and fixes "from", "google.sent_time" and "google.ttl" to the values the existing test already uses. The second is a deliver method that runs onMessageReceived on a freshly set-up listener. The third filters the recorded broadcasts by component class name and keeps them oldest first. Each helper only calls things the file already calls: Bundle.putString, Robolectric.setupService, the Firebase RemoteMessage constructor, and getBroadcastIntents. I add imports for ArrayList, List, HashMap and Map.

I leave the existing message test's Bundle spelled out by hand. Its comment explains key by key why the log shows {level=7}, and that explanation is worth keeping in place. I only change the broadcast lookup in that test. It now asserts that exactly one broadcast went to GameMessagingService and reads that one. I keep the component class-name assertion too. It is redundant after filtering, but this change drops no check, and the comment about get(0) has to be rewritten because it would otherwise be false.

The first new message test uses "normal" as the priority and puts two data keys in the Bundle, "level" with "7" and "coins" with "250", plus a title "Spin" and a body "Free spin ready". Today nothing checks that a "normal" priority string maps back to com.google.firebase.messaging.RemoteMessage.PRIORITY_NORMAL after the round trip through the broadcast Intent, or that every data key survives it. The log line is built from the data map, and the order of its entries is not something the test should depend on. So I check "level=7" and "coins=250" as separate substrings, plus "title: Spin, body: Free spin ready". The round-tripped data must equal a two-entry map, the priority must be PRIORITY_NORMAL, and the message id must be "m-2".

Here is what that input gives. With "google.priority" as "normal", the existing test would never have run it. Under the new lines, getPriority on the rebuilt message is expected to be PRIORITY_NORMAL, and getData is expected to hold both keys. If the A3L conversion only ever wrote the high value, or dropped every key after the first, the test fails.

The second new message test sends two messages back to back, "m-3" with body "Cook now" and "m-4" with body "Serve now", both high priority and titled "Bingo". Both log lines must appear. Exactly two broadcasts must reach GameMessagingService, and rebuilding them in order must give "m-3" then "m-4" with the matching bodies. This is where the old get(0) approach would have been most wrong. The first broadcast would always have been "m-3", and a lost or duplicated second message would have gone unnoticed.

The game log cannot tell me order. gameLog joins files in whatever order listFiles returns, and its comment says the checks only look for substrings. So I assert order only on the broadcast list. Robolectric records broadcasts in the order sendBroadcast is called. These Bundles carry no data keys, so I do not assert on getData for them. What an empty data map looks like after the round trip is not what this test is about.

For tokens, newFcmTokenReachesGameMessagingService sends one token and checks the log. A real app gets its token refreshed repeatedly, and each refresh should reach the game. I add a separate test so the original stays as it is. It calls onNewToken on one listener with "fcm-token-42" and then "fcm-token-43", and requires both "A3L token: ..." lines in the log. It also requires two broadcasts addressed to GameMessagingService. That last check assumes the listener relays tokens the same way it relays messages, by a broadcast to the class named in the meta-data. The header comment says tokens and messages both pass through A3LMessagingFCMPlatformListener to GameMessagingService, so this is probably so, but it still has to be checked against the listener.

For topics, topicsOnFcm checks that an invalid name fails on subscribe and comes back as a failed task holding IllegalArgumentException. Unsubscribe goes through the same topic-name check in Firebase, but nothing pins down that A3L passes that failure back as a task instead of throwing. I add the same assertions for unsubscribeFromTopic("daily bonus!"). I also add a subscribe to "daily/bonus". A slash is outside the characters Firebase allows in a topic name, so it should be refused the same way.

I considered also subscribing with a leading "/topics/" prefix, which real Firebase strips with a warning. I left it out because it depends on a normalisation detail that the Firebase used here may not reproduce. The invalid-character cases rest on the same check the existing assertion already relies on.

I considered adding a constant for the GameMessagingService class name, since it now appears in three places. Replacing the literals in initAtAppStartChoosesFcmAndInitGivesFcmToken and in the existing message test would spread the change into places that do not need it. So the filtering helper uses the literal, in the same form the other assertions do.

Some edge cases matter for the new assertions. The filter skips intents whose getComponent is null, so an implicit broadcast cannot cause a NullPointerException in the helper. Each test starts with a fresh application, so the broadcast list and the counts begin from zero. Delivering through a new listener per message matches how the existing test creates it. The sent time and TTL in the helper are the same strings as in the existing test, so the typed values already proven there, 1700000000000L and 3600, stay valid.

Finally, the header comment lists what the tests cover. I extend it to mention repeated tokens, normal priority with several data keys, and messages arriving in a row, so it still describes the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run A3L end to end on FCM. They cover choosing the platform at app start,
  * getting the token both by callback and by Task, topic calls, and a Firebase token or message
- * passing through A3LMessagingFCMPlatformListener to GameMessagingService. Results are read back
- * from the game log files that GameMessagingService writes.
+ * passing through A3LMessagingFCMPlatformListener to GameMessagingService, including a token
+ * refreshed more than once, a normal-priority message with several data keys, and messages that
+ * arrive one after another. Results are read back from the game log files that
+ * GameMessagingService writes and from the broadcasts the listener sends to it.
  */
 package com.amazon.A3L.messaging;
 
@@ -32,7 +34,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A3L jobs on FCM, the platform Robolectric's non-Amazon device gets. */
@@ -97,6 +103,37 @@
         return log.toString();
     }
 
+    /** Builds the Bundle Firebase would deliver for one notification message sent to the daily topic. */
+    private static Bundle fcmBundle(String messageId, String priority, String title, String body) {
+        Bundle b = new Bundle();
+        b.putString("gcm.notification.title", title);
+        b.putString("gcm.notification.body", body);
+        b.putString("from", "/topics/daily");
+        b.putString("google.message_id", messageId);
+        b.putString("google.priority", priority);
+        b.putString("google.sent_time", "1700000000000");
+        b.putString("google.ttl", "3600");
+        return b;
+    }
+
+    /** Hands the Bundle to a listener created the way Android would create it. */
+    private static void deliver(Bundle b) {
+        Robolectric.setupService(A3LMessagingFCMPlatformListener.class)
+                .onMessageReceived(new com.google.firebase.messaging.RemoteMessage(b));
+    }
+
+    /** The broadcasts recorded so far that name GameMessagingService as their component, oldest first. */
+    private List<Intent> broadcastsToGameService() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(ctx).getBroadcastIntents()) {
+            if (i.getComponent() != null
+                    && "org.cocos2dx.javascript.GameMessagingService".equals(i.getComponent().getClassName())) {
+                sent.add(i);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void initAtAppStartChoosesFcmAndInitGivesFcmToken() throws Exception {
         // Clearing the cached package and class names forces the init provider to read them again
@@ -149,6 +186,14 @@
         Task<Void> refused = A3LMessaging.subscribeToTopic("daily bonus!");
         assertFalse(refused.isSuccessful());
         assertTrue(refused.getException() instanceof IllegalArgumentException);
+        // Unsubscribing goes through the same check and must fail the same way, not throw.
+        Task<Void> refusedUnsubscribe = A3LMessaging.unsubscribeFromTopic("daily bonus!");
+        assertFalse(refusedUnsubscribe.isSuccessful());
+        assertTrue(refusedUnsubscribe.getException() instanceof IllegalArgumentException);
+        // A slash is outside the characters a topic name may hold.
+        Task<Void> slashed = A3LMessaging.subscribeToTopic("daily/bonus");
+        assertFalse(slashed.isSuccessful());
+        assertTrue(slashed.getException() instanceof IllegalArgumentException);
     }
 
     @Test
@@ -157,6 +202,20 @@
         // Firebase connection.
         Robolectric.setupService(A3LMessagingFCMPlatformListener.class).onNewToken("fcm-token-42");
         assertTrue(gameLog().contains("A3L token: fcm-token-42"));
+    }
+
+    @Test
+    public void refreshedFcmTokenReachesGameMessagingServiceEachTime() throws Exception {
+        // Firebase may refresh the token several times in one run; every refresh must reach the
+        // game, not only the first.
+        A3LMessagingFCMPlatformListener listener =
+                Robolectric.setupService(A3LMessagingFCMPlatformListener.class);
+        listener.onNewToken("fcm-token-42");
+        listener.onNewToken("fcm-token-43");
+        String log = gameLog();
+        assertTrue(log.contains("A3L token: fcm-token-42"));
+        assertTrue(log.contains("A3L token: fcm-token-43"));
+        assertEquals(2, broadcastsToGameService().size());
     }
 
     @Test
@@ -177,9 +236,11 @@
                 .onMessageReceived(new com.google.firebase.messaging.RemoteMessage(b));
         assertTrue(gameLog().contains("A3L message: {level=7}, title: Bingo, body: Cook now"));
 
-        // get(0) takes the first broadcast recorded, which here is the one the listener sent to
-        // the class named in the meta-data.
-        Intent sent = shadowOf(ctx).getBroadcastIntents().get(0);
+        // Only broadcasts addressed to the class named in the meta-data count, and exactly one
+        // must have been sent for this one message.
+        List<Intent> toGame = broadcastsToGameService();
+        assertEquals(1, toGame.size());
+        Intent sent = toGame.get(0);
         assertEquals("org.cocos2dx.javascript.GameMessagingService", sent.getComponent().getClassName());
         // The broadcast Intent is turned back into an A3L RemoteMessage to check that every field
         // survives the trip.
@@ -196,4 +257,50 @@
         assertEquals(1700000000000L, m.getSentTime());
         assertEquals(3600, m.getTtl());
     }
+
+    @Test
+    public void normalPriorityMessageKeepsEveryDataKey() throws Exception {
+        Bundle b = fcmBundle("m-2", "normal", "Spin", "Free spin ready");
+        b.putString("level", "7");
+        b.putString("coins", "250");
+        deliver(b);
+        // The order of the entries in the logged map is not fixed, so each one is looked for on
+        // its own.
+        String log = gameLog();
+        assertTrue(log.contains("title: Spin, body: Free spin ready"));
+        assertTrue(log.contains("level=7"));
+        assertTrue(log.contains("coins=250"));
+
+        List<Intent> toGame = broadcastsToGameService();
+        assertEquals(1, toGame.size());
+        RemoteMessage m = RemoteMessage.createRemoteMessage(toGame.get(0));
+        Map<String, String> data = new HashMap<>();
+        data.put("level", "7");
+        data.put("coins", "250");
+        assertEquals(data, m.getData());
+        assertEquals("m-2", m.getMessageId());
+        // "normal" must come back as PRIORITY_NORMAL, the other branch of the mapping that turns
+        // "high" into PRIORITY_HIGH.
+        assertEquals(com.google.firebase.messaging.RemoteMessage.PRIORITY_NORMAL, m.getPriority());
+    }
+
+    @Test
+    public void messagesInARowEachReachGameMessagingServiceInOrder() throws Exception {
+        deliver(fcmBundle("m-3", "high", "Bingo", "Cook now"));
+        deliver(fcmBundle("m-4", "high", "Bingo", "Serve now"));
+        String log = gameLog();
+        assertTrue(log.contains("title: Bingo, body: Cook now"));
+        assertTrue(log.contains("title: Bingo, body: Serve now"));
+
+        // The game log files give no order, so order is checked on the broadcasts, which are
+        // recorded as they are sent.
+        List<Intent> toGame = broadcastsToGameService();
+        assertEquals(2, toGame.size());
+        RemoteMessage first = RemoteMessage.createRemoteMessage(toGame.get(0));
+        RemoteMessage second = RemoteMessage.createRemoteMessage(toGame.get(1));
+        assertEquals("m-3", first.getMessageId());
+        assertEquals("Cook now", first.getNotification().getBody());
+        assertEquals("m-4", second.getMessageId());
+        assertEquals("Serve now", second.getNotification().getBody());
+    }
 }
